The fling boundary haptic decides when a fling has "hit" an edge using fixed numbers. The consumed value must exceed 1, and the available value must be at least 25 in magnitude. These are written straight into the conditions. Screens with dense or slow scrolling content cannot make the haptic more or less eager without copying the node. The small dead zone used to clear a remembered hit is a separate fixed 1 that has to stay in step by hand. Callers should be able to tune both limits per use. Anyone who sets nothing should get exactly today's behaviour.

Today `onPreFling` treats a fling as a boundary hit when `OffsetMath.component(consumed)` is above 1.0f for the top edge, or below -1.0f for the bottom edge. In both cases `Math.abs(OffsetMath.component(available))` must also not be below 25.0f. `onPostFling` then clears the remembered hit when the low float of `available` passes -1.0f after a top hit or 1.0f after a bottom hit. All three numbers are literals inside the conditions. The only per-node setting is `direction`, which the element sets from `hapticFeedbackType` when it updates the node. So the haptic kind is configurable, but its sensitivity is not.

The literal 1.0f does two jobs. It is the dead zone for "something was consumed", and it is the dead zone for "the fling now points the other way". They are the same idea, a tiny movement that should not count, so I want one setting that drives both. Splitting them into a third knob would invite configurations where a hit is recorded on one threshold and cleared on another for no good reason. The 25.0f is a different quantity, how strong the fling must be, so it gets its own setting.

I follow the node's existing style and expose two public float fields next to `direction`: `consumedThreshold` defaulting to 1.0f and `flingThreshold` defaulting to 25.0f. The element already configures the node by assigning `direction` in its update step, so public fields with initializers fit that pattern. No constructor or element change is needed for the defaults. Because they are field initializers, `create()` still returns a node that behaves exactly as now. The element can start assigning the new fields later if it wants to.

The two checks in `onPreFling` repeat the fling-strength test word for word. I pull that test into a small private helper, `isStrongFling`, and compute it once before the branches. The consumed dead zone goes through `consumedLimit()`, which `onPostFling` uses as well. Both helpers take `Math.abs` of the configured value, so a caller who passes -25 or -1 gets the same meaning as 25 or 1. Without that, a negative `consumedThreshold` would make the top branch match even zero consumption and leave no dead zone between the two branches. Evaluating the fling test before the consumed test changes no outcome, because `OffsetMath.component` is probably a pure read of the packed offset.

I keep the exact shape of the fling comparison, `!(Math.abs(...) < limit)`, rather than rewriting it as `>=`. That shape is what makes an available value of exactly the limit count, and the comment already describes it as "not below". It also decides what NaN does. A NaN available value keeps counting as a strong fling, as it does now. A NaN threshold makes every fling count. A NaN consumed limit makes both the hit tests and the clear tests fail, so nothing fires and nothing clears. That is a sane, inert result for a nonsense setting.

Here are some examples. Take consumed 3 and available -40 with the defaults. The present lines see 3 > 1 and 40 not below 25, so the node fires once and stores `TopBoundaryHit`. The new lines compute a limit of 1 and a strong fling, and do the same. Now set `flingThreshold` to 50. The same input fires today because 25 is fixed, but under the new lines 40 is below 50 and nothing happens. For the clearing side, take `consumedThreshold` of 5 after a top hit, and a post-fling `available` whose low float is -3. The present code clears the state because -3 < -1. The new code keeps `TopBoundaryHit`, because -3 is not below -5, so a weak bounce back does not re-arm the haptic.

Comments have to follow. The class header says the values are checked "against thresholds", and I make it say they are configurable. The example comment in `onPreFling` names 1 and 25 as fixed. I reword it to name the settings and keep the same example under the defaults. The comment in `onPostFling` says "below -1" and "above 1", which becomes false once the limit is settable, so it now refers to `consumedThreshold`. Each new field gets javadoc that states its default and that the sign is ignored.

Nothing else moves. `onAttach`, `onDetach`, the haptic call through `HapticKinds.perform`, the `startTime` state handling and the zero return values are untouched. Neither callback starts consuming any of the fling. The public names `direction` and `startTime` stay as they are, so the element's assignment still compiles and means the same thing.

A test should pin down several things. With default fields, the top and bottom hits fire on the same inputs as before, including the boundary case of available exactly 25. Raising `flingThreshold` suppresses a hit that the defaults would fire. Raising `consumedThreshold` both requires more consumption for a hit and widens the band that `onPostFling` ignores before returning to Idle. Negative settings behave like their magnitudes. Repeated pre-fling calls against the same edge stay silent under any settings.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that plays a haptic effect once each time a fling runs into a scroll boundary. On
  * attach it delegates to a nested scroll node, which routes fling callbacks here. onPreFling
- * checks the consumed and available values against thresholds and records TopBoundaryHit or
+ * checks the consumed and available values against configurable thresholds (consumedThreshold
+ * and flingThreshold) and records TopBoundaryHit or
  * BottomBoundaryHit in startTime. onPostFling sets that back to Idle when the available value
  * points the other way, so the next hit can fire again. Neither callback consumes any of the
  * fling.
@@ -26,6 +27,17 @@
      * pre-fling calls against the same edge stay silent.
      */
     public BoundaryState startTime;
+    /**
+     * Smallest consumed value, in magnitude, that counts as running into an edge. The same amount
+     * is the dead zone onPostFling uses before it clears a remembered hit. The sign is ignored.
+     * Defaults to 1.
+     */
+    public float consumedThreshold = 1.0f;
+    /**
+     * Smallest available value, in magnitude, that counts as a fling strong enough to trigger the
+     * haptic. A value exactly at the threshold counts. The sign is ignored. Defaults to 25.
+     */
+    public float flingThreshold = 25.0f;
 
     @Override
     public final void onAttach() {
@@ -38,14 +50,25 @@
         this.startTime = BoundaryState.Idle;
     }
 
+    private float consumedLimit() {
+        return Math.abs(this.consumedThreshold);
+    }
+
+    private boolean isStrongFling(long available) {
+        return !(Math.abs(OffsetMath.component(available)) < Math.abs(this.flingThreshold));
+    }
+
     @Override
     public final Object onPreFling(long available, long consumed, Continuation continuation) {
         if (!isAttached()) {
             return OffsetMath.of(0L);
         }
-        // A top hit needs consumed above 1 and available not below 25 in magnitude. For example,
-        // consumed 3 with available -40 counts, but consumed 3 with available 10 does not.
-        if (OffsetMath.component(consumed) > 1.0f && !(Math.abs(OffsetMath.component(available)) < 25.0f)) {
+        // A top hit needs consumed above consumedThreshold and available not below flingThreshold
+        // in magnitude. With the defaults of 1 and 25, consumed 3 with available -40 counts, but
+        // consumed 3 with available 10 does not.
+        float consumedLimit = consumedLimit();
+        boolean strongFling = isStrongFling(available);
+        if (OffsetMath.component(consumed) > consumedLimit && strongFling) {
             BoundaryState current = this.startTime;
             BoundaryState state = BoundaryState.TopBoundaryHit;
             if (current != state) {
@@ -54,7 +77,7 @@
                 HapticKinds.perform(controllerProvider, offset);
                 this.startTime = state;
             }
-        } else if (OffsetMath.component(consumed) < -1.0f && !(Math.abs(OffsetMath.component(available)) < 25.0f)) {
+        } else if (OffsetMath.component(consumed) < -consumedLimit && strongFling) {
             BoundaryState current2 = this.startTime;
             BoundaryState state2 = BoundaryState.BottomBoundaryHit;
             if (current2 != state2) {
@@ -70,13 +93,15 @@
     @Override
     public final long onPostFling(int consumed, long available) {
         if (isAttached()) {
-            // Reads the float in the low 32 bits of available. A value below -1 after a top hit,
-            // or above 1 after a bottom hit, clears the remembered state.
-            if (this.startTime == BoundaryState.TopBoundaryHit && Float.intBitsToFloat((int) (available & 4294967295L)) < -1.0f) {
+            // Reads the float in the low 32 bits of available. A value below -consumedThreshold
+            // after a top hit, or above consumedThreshold after a bottom hit, clears the remembered
+            // state.
+            float releaseLimit = consumedLimit();
+            if (this.startTime == BoundaryState.TopBoundaryHit && Float.intBitsToFloat((int) (available & 4294967295L)) < -releaseLimit) {
                 this.startTime = BoundaryState.Idle;
                 return 0L;
             }
-            if (this.startTime == BoundaryState.BottomBoundaryHit && Float.intBitsToFloat((int) (available & 4294967295L)) > 1.0f) {
+            if (this.startTime == BoundaryState.BottomBoundaryHit && Float.intBitsToFloat((int) (available & 4294967295L)) > releaseLimit) {
                 this.startTime = BoundaryState.Idle;
             }
         }
